Building a batch result today takes a lot of hand bookkeeping. parseGoods returns a single goods line, but the result object never learns about it. Each caller has to create the list, add every line to it, and keep the payable total and the item count in step by hand. A missed line or a double-counted quantity goes unnoticed. I would like the result to take a goods master record, a promotion result and a quantity string, record the line, and update the payable total and the item count itself. There should also be a way to empty it so it can be refilled. The sale total, the discount and the rounding value stay with the callers.

The class is a plain holder for the outcome of adding a batch of goods. It has a list of Goods lines, saleValue, oughtPay, totalDiscountValue, roundUpOverageValue, member details and an item count qty. It also has one static factory, parseGoods. That method turns an AddBatchGoodsIn, a GoodsInfo and a CalcsingleOut plus a quantity string into one Goods line. The line amount comes from the bill detail's getOughtPay, and the quantity comes from new Integer(qty). The header comment says it outright: callers must fill the totals and the list through the setters.

That split is the weakness. parseGoods already reads the two numbers that belong in the totals, the bill's payable amount and the parsed quantity. Then it throws them away and returns only the line. Every caller has to do several things again on its own: reach back into calcsingleOut for the payable amount, parse the quantity a second time, create a list if there is none, add the line, and add to two running totals. Nothing ties those steps together, so the object can easily hold a list that disagrees with oughtPay or qty.

What I want is an instance method on the result that does the whole step for one line. It builds the line through parseGoods, appends it to goodsList, adds the bill's payable amount to oughtPay and adds the parsed quantity to qty. It returns the built Goods so a caller can still adjust or inspect the line. A second method resets the list and those two totals so the same object can be filled again. I will call them appendGoods and clearGoods.

I considered changing parseGoods itself, but it is public and static. Callers elsewhere probably use it as a pure factory and fill the result on their own. If I give it side effects or a different signature, those callers break or start double-counting. So parseGoods stays a static method with the same parameters and the same return value. The new method is built on top of it.

I also considered computing the totals from the stored list in a recalculating getter or in setGoodsList. That would need to read amounts and quantities back out of Goods, and this class never reads them. The values are at hand at the moment a line is built, so accumulating them there is simpler and needs nothing from Goods beyond what parseGoods already uses.

The order of work inside appendGoods matters for failures. parseGoods can throw in two ways. sellDetails.get(0) throws IndexOutOfBoundsException on an empty sell detail list, and new Integer throws NumberFormatException for text like "1.5" or for null. I call parseGoods first, before touching any field. If it throws, the list and totals are exactly as they were. Only after it returns do I parse the quantity for the count, which cannot fail at that point because the same text was just accepted. Then I read the payable amount and add the line to the list, and the totals change last. If the stored list rejects add, for example because a caller handed an unmodifiable list to setGoodsList, the exception comes before any total changes. The object then stays consistent even in that case.

The quantity parsing now lives in two places, so I pull it into a small private static helper, parseQty. parseGoods uses it in place of its inline new Integer(qty), and appendGoods uses it for the count. The helper keeps the exact behaviour: "3" gives 3, while "1.5" or null still throws NumberFormatException. The comment above the setQty call in parseGoods is reworded, because it currently names new Integer as the thing that throws. The value passed to setQty goes from an Integer object to an int. Autoboxing or unboxing covers that whichever of the two types setQty takes.

For the payable amount I read calcsingleOut.getBillDetail().getOughtPay() into a double. This is the same call chain parseGoods uses for the line's sale value. The class's own oughtPay is a double with the same name, so the bill detail's value is probably numeric and fits that. I still have to check its declared type before relying on the plus-equals. The item count adds the parsed quantity. The field's comment says the count includes gift quantities, and gift lines built through appendGoods get counted the same way as any other line.

When goodsList is null, appendGoods creates a new ArrayList. When a caller has already put a list in with setGoodsList, appendGoods adds to that very list, which matches the getter handing back the stored reference. I update the comment on goodsList to say it is now also created by appendGoods. It should also say that a list given to setGoodsList must accept add if appendGoods is used afterwards.

For clearGoods I choose to replace goodsList with a fresh empty ArrayList rather than call clear on the stored one. A list obtained earlier from getGoodsList, or handed in through setGoodsList, may still be used by whoever holds it. Emptying it under them would be a surprise, and an unmodifiable list would throw. oughtPay and qty go back to 0. saleValue, totalDiscountValue, roundUpOverageValue, consumersId and memberInfo are left alone, because appendGoods never touched them.

The sale total and the discount stay with the callers on purpose. The line built by parseGoods takes its sale value from the bill's payable amount. If I fed that same number into saleValue, saleValue would always equal oughtPay and the discount would read as zero. That would be worse than leaving them unfilled. I state this in the header comment and in the method's comment, so nobody expects appendGoods to produce a discount.

Here is an example. A fresh result gets two appends: quantity "3" with a bill whose oughtPay is 10.5, then quantity "2" with a bill whose oughtPay is 4.0. Today, after calling parseGoods twice, the result still has a null goodsList, oughtPay 0.0 and qty 0 until the caller sets them by hand. With the new method, goodsList holds the two lines in call order, oughtPay is 14.5 and qty is 5. A third append with quantity "1.5" throws NumberFormatException just as parseGoods does today, and the list still holds two lines with oughtPay 14.5 and qty 5.

The totals are summed in double, like the fields that already exist. Amounts such as 0.1 and 0.2 carry the usual binary rounding, and that is no different from what callers summing by hand get today. Existing callers that only use parseGoods and the setters see no difference apart from the helper behind the quantity parse. The setters still overwrite whatever appendGoods accumulated, and appendGoods then keeps adding from that value.

A test should cover several things. Two appends should give the summed oughtPay and qty and the lines in order. A bad quantity should leave list and totals unchanged. An empty sell detail list should throw without changing anything. An append onto a list supplied through setGoodsList should add to that same list. clearGoods should reset oughtPay and qty to 0, leave saleValue and totalDiscountValue untouched, and leave an earlier obtained list with its contents. parseGoods on its own should still give qty 3 for "3" and still throw for "1.5".

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of adding a batch of goods: the goods lines, sale and payable totals, total
  * discount, member details and item count. The static parseGoods builds one Goods line from a
- * goods master record, a promotion calculation result and a quantity string. Callers must fill the
- * totals and the list through the setters.
+ * goods master record, a promotion calculation result and a quantity string. appendGoods builds
+ * such a line, adds it to the list and keeps the payable total and the item count in step with
+ * it; clearGoods starts a new empty list and resets those two totals. The sale total, the total
+ * discount and the rounding value are still filled by callers through the setters.
  */
 package com.calnotor.pos.model.response;
 
@@ -15,6 +17,7 @@
 import com.calnotor.pos.model.request.AddBatchGoodsIn;
 import com.calnotor.pos.util.UUIDUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddBatchGoodsOut{
@@ -22,8 +25,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * goodsList stays null until setGoodsList is called, and the getter hands back the stored
-     * reference itself.
+     * goodsList stays null until setGoodsList, appendGoods or clearGoods is called; appendGoods
+     * creates an ArrayList when none is stored. The getter hands back the stored reference itself,
+     * and a list passed to setGoodsList must accept add if appendGoods is used afterwards.
      */
     private List<Goods> goodsList;
     /**
@@ -32,6 +36,7 @@
     private double saleValue;
     /**
      * 商品总应付金额
+     * appendGoods adds each line's payable amount; clearGoods sets it back to 0.
      */
     private double oughtPay;
     /**
@@ -44,6 +49,7 @@
     private String consumersId;
     /**
      * 总商品数量(含赠品数量)
+     * appendGoods adds each line's quantity; clearGoods sets it back to 0.
      */
     private int qty;
     /**
@@ -116,6 +122,47 @@
 
     public void setQty(int qty) {
         this.qty = qty;
+    }
+
+    /**
+     * Builds one goods line with parseGoods, appends it to goodsList and adds the bill's payable
+     * amount to oughtPay and the line quantity to qty. Nothing changes when parseGoods throws, so
+     * a bad quantity string or an empty sell detail list leaves the list and totals as they were.
+     * saleValue, totalDiscountValue and roundUpOverageValue are not touched.
+     */
+    public Goods appendGoods(AddBatchGoodsIn in, GoodsInfo goodsInfo, CalcsingleOut calcsingleOut, String qty) {
+        Goods good = parseGoods(in, goodsInfo, calcsingleOut, qty);
+        int count = parseQty(qty);
+        double linePay = calcsingleOut.getBillDetail().getOughtPay();
+
+        if (goodsList == null) {
+            goodsList = new ArrayList<Goods>();
+        }
+        // The line goes in before the totals move, so a list that rejects add leaves them as they were.
+        goodsList.add(good);
+
+        this.oughtPay += linePay;
+        this.qty += count;
+        return good;
+    }
+
+    /**
+     * Starts a new empty goodsList and sets oughtPay and qty back to 0, so the result can be
+     * filled again through appendGoods. The previously stored list is replaced, not emptied, so a
+     * list obtained from getGoodsList keeps its lines. The other fields keep their values.
+     */
+    public void clearGoods() {
+        this.goodsList = new ArrayList<Goods>();
+        this.oughtPay = 0;
+        this.qty = 0;
+    }
+
+    /**
+     * Reads a line quantity: decimal integer text such as "3" gives 3, while "1.5" or null throws
+     * NumberFormatException.
+     */
+    private static int parseQty(String qty) {
+        return new Integer(qty);
     }
 
     /**
@@ -145,9 +192,9 @@
         good.setFlowNo(in.getFlowNo());
         good.setSalePrice(goodsInfo.getSalePrice());// 出售价格
 
-        // qty must be decimal integer text: "3" gives 3, while "1.5" or null makes new Integer
+        // qty must be decimal integer text: "3" gives 3, while "1.5" or null makes parseQty
         // throw NumberFormatException.
-        good.setQty(new Integer(qty));
+        good.setQty(parseQty(qty));
         // Stock starts at 0 on the built line, whatever the goods record holds.
         good.setStock(0);
         // goodsType is the text form of the escale flag, produced by String.valueOf.
